The border-style tests only exercise two cases: a fully populated dictionary that is read but never written, and an empty dictionary where the defaults for D and C get stored and the setters fill in blank entries. Nothing checks that a dash array or colour already in the dictionary survives being read, or that the setters overwrite existing values without disturbing W and D. The defaulted phase and colour space of an empty dictionary also go unchecked. Those paths are where a write-through wrapper is most likely to lose data, so they need coverage.

The class under test wraps a COSDictionary and reads four entries from it. S is the mode, W is the scale, D is the dash array with phase 0, and C is a DeviceRGB colour. The header comment states the rules. An empty dictionary yields solid, width 1, dash [3] and black, and the D and C defaults are written back into it. The setters write through, so a second ModeConfig built on the same dictionary sees their values.

The first existing test fills all four entries and only reads them. The second starts from an empty dictionary, checks the fallbacks and the stored D and C, then calls setMode("U") and setSecondaryConfig with green and reads them back through a fresh ModeConfig. Each test covers one of two extremes: entries all present and never written, or entries all missing and then written.

That leaves the mixed cases untested, and they are where a write-through wrapper most easily goes wrong. Suppose the getter for D or C stores its default whenever it runs rather than only when the entry is absent. A dictionary holding D [4, 1, 2] would then come back as [3]. Neither test can catch that: the first never looks at the dictionary afterwards, and the second starts with nothing to lose. The same gap applies to the setters. The only test of them runs on an empty dictionary, so "replace an existing C" and "leave W and D alone while setting S and C" are both unchecked.

I want two new test methods rather than more assertions in the existing ones. The existing methods each describe one situation, and their names say which one. A dictionary with D and C present but S and W absent is a third situation. A populated dictionary that then gets setters applied is a fourth. Folding them into the current methods would blur what each one pins down.

The first new case puts D [4, 1, 2] and C [0, 0, 1] into an otherwise empty dictionary. Today the getters should return those arrays. The new check then reads the dictionary again and expects the same floats under D and C, not [3] and black. For the missing S and W, the mode reads as "S" and the scale as 1. I also expect the dictionary to hold nothing under S or W afterwards. The header lists only the D and C defaults as written back, and the existing test already pins that the default mode is not stored, so extending the check to W follows the documented rule.

The second new case populates all four entries: S "D", W 2.5, D [3, 2], C [1, 0, 0]. It then calls setMode("B") and setSecondaryConfig with components [0, 1, 0] in DeviceRgbColorSpace.DEFAULT. A fresh ModeConfig must report "B" and green. The stored C must read back as [0, 1, 0]. Scale 2.5 and dash [3, 2] must be unchanged, because neither setter concerns them. If a setter rebuilt the dictionary or cleared it first, this would show it.

Reading a stored array back takes a cast to COSArray and a call to toFloatArray. The second test already does this inline for D. The new cases need it three more times, so I'm adding a small static helper next to numbers(), which does the reverse job. The existing D check in the empty-dictionary test then uses the helper too. That is the same assertion spelled more briefly, so it checks no less. The helper only calls what the file already calls: getDictionaryObject, the COSArray cast and toFloatArray.

The empty-dictionary test can also be tightened in two places that the header promises but nothing asserts. The defaulted dash should have phase 0, which the first test checks only for an explicit D. The defaulted black should live in DeviceRgbColorSpace.DEFAULT, which the first test checks with assertSame only for an explicit C. Both are one line each next to the existing dash and component checks. I'm adding to the header comment too, so it states that entries already present are never replaced by defaults and that setters overwrite existing values without touching the other entries. That keeps the comment in step with what the tests now enforce.

No new imports are needed. COSArray, COSDictionary, COSName, PdColor, DeviceRgbColorSpace, assertArrayEquals, assertEquals and assertSame are all imported already. Every call on ModeConfig in the new cases — the constructor, getMode, getScale, getPrimaryConfig().dashArray and phase, getSecondaryConfig().components and colorSpace, setMode, setSecondaryConfig — is one the file already makes in the same way. The production class stays untouched. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Reads a border-style dictionary through ModeConfig: S as the mode, W as the scale, D as the dash
  * array with phase 0, and C as a DeviceRGB colour. An empty dictionary falls back to solid, width
  * 1, dash [3] and black, and the D and C defaults are written into it. Setters write through, so a
- * new ModeConfig on the same dictionary sees them.
+ * new ModeConfig on the same dictionary sees them. Entries that are already present are never
+ * replaced by the defaults, and setters overwrite existing values without touching the other entries.
  */
 package s2;
 
@@ -30,6 +31,13 @@
         COSArray array = new COSArray();
         array.setFloatArray(values);
         return array;
+    }
+
+    /**
+     * Reads the COSArray stored under the given key back as floats.
+     */
+    static float[] stored(COSDictionary dictionary, COSName key) {
+        return ((COSArray) dictionary.getDictionaryObject(key)).toFloatArray();
     }
 
     @Test
@@ -61,9 +69,11 @@
         assertEquals("S", style.getMode());
         assertEquals(1f, style.getScale(), 0f);
         assertArrayEquals(new float[]{3f}, style.getPrimaryConfig().dashArray, 0f);
+        assertEquals(0, style.getPrimaryConfig().phase);
         assertArrayEquals(new float[]{0f, 0f, 0f}, style.getSecondaryConfig().components, 0f);
+        assertSame(DeviceRgbColorSpace.DEFAULT, style.getSecondaryConfig().colorSpace);
         // The defaults for D and C are stored back into the dictionary.
-        assertArrayEquals(new float[]{3f}, ((COSArray) dictionary.getDictionaryObject(COSName.D)).toFloatArray(), 0f);
+        assertArrayEquals(new float[]{3f}, stored(dictionary, COSName.D), 0f);
         assertEquals(3, ((COSArray) dictionary.getDictionaryObject(COSName.C)).size());
         // The default mode is only returned, not stored.
         assertEquals(null, dictionary.getDictionaryObject(COSName.S));
@@ -75,4 +85,44 @@
         assertEquals("U", new ModeConfig(dictionary).getMode());
         assertArrayEquals(new float[]{0f, 1f, 0f}, new ModeConfig(dictionary).getSecondaryConfig().components, 0f);
     }
+
+    @Test
+    public void presentDashAndColourAreKeptInTheDictionary() {
+        COSDictionary dictionary = new COSDictionary();
+        dictionary.setItem(COSName.D, numbers(4f, 1f, 2f));
+        dictionary.setItem(COSName.C, numbers(0f, 0f, 1f));
+        ModeConfig style = new ModeConfig(dictionary);
+
+        assertArrayEquals(new float[]{4f, 1f, 2f}, style.getPrimaryConfig().dashArray, 0f);
+        assertArrayEquals(new float[]{0f, 0f, 1f}, style.getSecondaryConfig().components, 0f);
+        // Reading the entries must not replace them with the defaults.
+        assertArrayEquals(new float[]{4f, 1f, 2f}, stored(dictionary, COSName.D), 0f);
+        assertArrayEquals(new float[]{0f, 0f, 1f}, stored(dictionary, COSName.C), 0f);
+        // Only S and W fall back, and nothing is stored for them.
+        assertEquals("S", style.getMode());
+        assertEquals(1f, style.getScale(), 0f);
+        assertEquals(null, dictionary.getDictionaryObject(COSName.S));
+        assertEquals(null, dictionary.getDictionaryObject(COSName.W));
+    }
+
+    @Test
+    public void settersReplaceExistingEntriesAndLeaveTheOthers() {
+        COSDictionary dictionary = new COSDictionary();
+        dictionary.setName(COSName.S, "D");
+        dictionary.setFloat(COSName.W, 2.5f);
+        dictionary.setItem(COSName.D, numbers(3f, 2f));
+        dictionary.setItem(COSName.C, numbers(1f, 0f, 0f));
+        ModeConfig style = new ModeConfig(dictionary);
+
+        style.setMode("B");
+        style.setSecondaryConfig(new PdColor(new float[]{0f, 1f, 0f}, DeviceRgbColorSpace.DEFAULT));
+
+        ModeConfig reread = new ModeConfig(dictionary);
+        assertEquals("B", reread.getMode());
+        assertArrayEquals(new float[]{0f, 1f, 0f}, reread.getSecondaryConfig().components, 0f);
+        assertArrayEquals(new float[]{0f, 1f, 0f}, stored(dictionary, COSName.C), 0f);
+        // W and D were not set, so they keep the values they had.
+        assertEquals(2.5f, reread.getScale(), 0f);
+        assertArrayEquals(new float[]{3f, 2f}, reread.getPrimaryConfig().dashArray, 0f);
+    }
 }
